The flag persistence interface describes its methods in words that don't match the class that implements it. The comment on the two dialog lookups says they filter by a language ID or a list of plant IDs, but both take dialog codes. The javadoc of the web lookup names its parameters in a different order and with different meanings than the implementation uses. The transaction parameter is called three different things across the interface. Someone reading only the interface can easily pass arguments in the wrong meaning. The interface should describe the methods the way they actually behave, with no change in behaviour.

This interface is the contract for flag persistence, and it has one implementing class whose signatures I know. Several parameter names and comments in the interface disagree with that class. Because the interface is what most callers read, the disagreement is where confusion starts. Nothing here is broken at runtime. Java binds arguments by position and type, not by name. The problem is that the contract says things that are not true.

The clearest case is the comment over the two `getAllSelectableFlagsForDialog` overloads. It says they differ by filtering on one language ID or on a list of plant IDs. Their parameter lists show the real difference: a `String dialogCode` in one and an `ArrayList dialogCode` in the other. The comment is false, and I replace it with two sentences that say what the pair returns and how the two differ.

The second case is `getAllFlagsForWeb`. The interface documents `connection`, `languageID` (the int), `orderTypeID` (the long) and `distValue`. The implementing class declares the same positions as `trans`, `flatType`, `webUserLanguageId` and `isMoveEmp`. In the interface the language sits on the int in second place; in the implementation it sits on the long in third place.

Take a call such as `getAllFlagsForWeb(trans, 3, 1042L, false)`. Read against today's javadoc, 3 is the language and 1042 is an order type. The implementation treats 3 as `flatType` and 1042 as `webUserLanguageId`. Once the interface carries the implementation's names, the javadoc says what the body really does with 3 and 1042, and the call itself gives exactly the same result as before. I keep `flatType` spelled as it stands, because that is the name the body uses.

The transaction parameter is called `tr` in `getNoAutomaticFlagCollection`, `trans` in most methods, and `connection` in three others. The comment on the web lookup even has to explain that `connection` is a "DAL transaction". The implementing class calls it `trans` everywhere, so I use that one name throughout the interface. I also take the implementation's `flagID` for the last parameter of `getNoAutomaticFlagCollection`, where the interface currently says `languageID`. The "Matching overloads" comment on `getAllFlagsNoAutomatic` tells the reader nothing about what the pair returns, so I give it a real description. I also state the split the class comment already implies: one overload opens its own connection, the other runs in the caller's transaction.

I deliberately stop short of renaming everything towards the implementation. `getFlagOptsForPackingAssistantPoolScan` takes `plantID`, and its comment speaks of "one plant". The implementation calls that parameter `flag_ID`, which fits neither the comment nor the file's naming style. Which name is right probably still has to be checked against the query, so I only fix its transaction name. The same caution applies to `settingsID`, `plantCode` and `onlyActiveFlags`. I also consider tightening the raw `ArrayList` return and parameter types to generics. I don't know the element types of the raw lists, and guessing them would be a contract change rather than a clean-up, so they stay raw.

No method name, parameter type, return type or thrown exception changes. That means every implementing and calling site compiles as it does now. Callers such as the garment service, the web manager and the item-dispense web service pass arguments positionally and get identical results. `readDataIntoObject` stays on the interface even though it looks like an implementation detail, because other persistence classes may well call it through the interface.

There is no behaviour to test. The useful check is that the module still compiles with the implementing class unchanged, which shows the signatures are untouched. Beyond that, a reviewer should read each javadoc next to the corresponding implementing method and confirm the two now describe the same parameters in the same positions.

@@ -19,16 +19,19 @@
 public interface IPDFlag extends IPersistenceDelegate<Flag> {
 
 	/**
-	 * Overloads differ only in filtering by one language ID or by a list of plant IDs.
+	 * Returns the flags of a type that can be selected in a dialog. The overloads differ only
+	 * in taking a single dialog code or a list of dialog codes; the remaining parameters mean
+	 * the same in both.
 	 */
 	ArrayList getAllSelectableFlagsForDialog(short flagType, String dialogCode, boolean selectable, boolean subSelect) throws ServerArchipelException;
 
 	ArrayList getAllSelectableFlagsForDialog(short flagType, ArrayList dialogCode, boolean selectable, boolean subSelect) throws ServerArchipelException;
 
-	ArrayList getNoAutomaticFlagCollection(Transaction tr, SelectionCriteria sc, long languageID)  throws ServerArchipelException;
+	ArrayList getNoAutomaticFlagCollection(Transaction trans, SelectionCriteria sc, long flagID) throws ServerArchipelException;
 
 	/**
-	 * Matching overloads, with and without a caller-supplied Transaction.
+	 * Returns all flags of a type that are not automatic flags. The overload without a
+	 * Transaction opens its own connection; the other runs inside the caller's transaction.
 	 */
 	ArrayList getAllFlagsNoAutomatic(short flagType, boolean onlyActiveFlags) throws ServerArchipelException;
 
@@ -36,13 +39,13 @@
 
 	/**
 	 * Returns an ArrayList with the flags for the web
-	 * @param connection DAL transaction
-	 * @param languageID
-	 * @param orderTypeID
-	 * @param distValue
-	 * @return ArrayList
+	 * @param trans DAL transaction
+	 * @param flatType
+	 * @param webUserLanguageId language of the web user
+	 * @param isMoveEmp
+	 * @return ArrayList of flags
 	 */
-	ArrayList<Flag> getAllFlagsForWeb(Transaction connection, int languageID, long orderTypeID, boolean distValue) throws ServerArchipelException;
+	ArrayList<Flag> getAllFlagsForWeb(Transaction trans, int flatType, long webUserLanguageId, boolean isMoveEmp) throws ServerArchipelException;
 
 	/**
 	 * Returns whether flags for the web are available
@@ -51,7 +54,7 @@
 	 */
 	boolean areFlagsForWebAvailable(Transaction trans) throws ServerArchipelException;
 
-	Flag getFlagForPlantFlagSettings(Transaction connection, long settingsID) throws ServerArchipelException ;
+	Flag getFlagForPlantFlagSettings(Transaction trans, long settingsID) throws ServerArchipelException ;
 
 	/**
 	 * Returns the ID of the flag used to flag garments.
@@ -66,7 +69,7 @@
 	/**
 	 * Returns the flag options as a short for pool scans in the packing assistant of one plant.
 	 */
-	short getFlagOptsForPackingAssistantPoolScan(Transaction connection, long plantID) throws ServerArchipelException ;
+	short getFlagOptsForPackingAssistantPoolScan(Transaction trans, long plantID) throws ServerArchipelException ;
 	
 	ArrayList<FlagDTO> getAllFlagsForRA(Transaction trans) throws ServerArchipelException;
 
